ThreadDumper.tick runs a whole dump series on the caller's thread and blocks it for the full requested interval. It sleeps after the last snapshot too. It also ignores dump_trigger_interval: updateSampling moves lastDumpTime forward, but nothing ever reads it, so back-to-back requests produce overlapping series.

Wanted behaviour:
- tick returns at once, with the series running in the background.
- tick reports whether a series was started.
- A request is refused while a series is still running, or before dump_trigger_interval has passed since the last accepted one.
- A running series can be stopped early.
- The first request after start-up is always accepted.

Right now tick does two things in a row on whatever thread calls it. It calls updateSampling, which works out dumpCount from the requested interval and maybe moves lastDumpTime. Then it calls dumpThreads, which sends the header and loops dumpCount times: it builds a snapshot, sends it, then calls RUNCTR.sleep with the snapshot interval. That sleep also runs after the final snapshot. So with a requested interval of 10000 and a dump_snapshoot_interval of 2000, dumpCount is 5. The caller is held for five sleeps of 2000 ms, about ten seconds, and the last two seconds produce nothing.

The second weakness is lastDumpTime. The field comment says updateSampling moves it forward only after dump_trigger_interval has passed, and the code does exactly that. But nothing ever reads the field to decide anything. The trigger interval is clearly meant to throttle dumps, yet every tick dumps. Two ticks a second apart give two full series, each with its own dump id and CPU baseline table.

Blocking and overlap make each other worse. Because tick blocks, a caller that wants a non-blocking dump has to wrap it in its own thread. Once it does that, nothing stops a second series starting while the first is still sleeping.

I want tick to hand the series to one background thread and return straight away. It should refuse when a series is already running or when the trigger interval has not passed. The natural shape is a small private inner class, DumpWorker, which extends Thread and runs dumpThreads. The outer instance keeps a reference to the running worker, guarded by a private lock object.

When the worker finishes, normally or because something threw, a finally block clears that reference under the same lock, but only if it still points to itself. tick starts the worker while holding the lock and only then stores it. If the worker ends very quickly, its finally block waits for the lock and still sees itself stored.

I make the worker a class inside this file on purpose. buildThreadRecord already skips any thread whose class name starts with "aries.". The worker's class is ThreadDumper$DumpWorker in aries.runtime.dump, so it drops out of its own snapshots with no extra check. I only extend that comment to say so. The thread is a daemon so it never keeps the JVM alive.

I considered an executor instead of a bare thread. But the file uses no concurrency utilities, series are infrequent by design, and a pool thread would be of a class outside aries. The existing filter would then no longer hide the dumper from its own snapshots.

Throttling goes into updateSampling, since that is where lastDumpTime already lives. It now reads the clock first. If systemNow is less than dump_trigger_interval plus lastDumpTime, it returns false and changes nothing, so neither dumpCount nor lastDumpTime moves. Otherwise it stores systemNow, computes dumpCount exactly as before, including raising 0 to 1, and returns true.

The comparison keeps the old >= boundary: a request made exactly dump_trigger_interval after the last start is accepted. updateSampling is only called from tick with the lock held, so lastDumpTime and dumpCount need no further protection.

lastDumpTime used to start at the construction time. Kept that way, the first request after class loading would be refused whenever it came within dump_trigger_interval of start-up, and the old code never refused anything. So it now starts at zero, and I rewrite the field comment to say so.

tick changes from void to boolean. It returns false if a worker is running or the trigger interval refuses, and true once a series has started. Any caller that calls tick as a plain statement still compiles and behaves the same apart from the new asynchrony and the new refusals.

Alongside tick I add isDumping, which reports whether a worker is live. I also add cancel, which sets a volatile flag on the worker and interrupts it. dumpThreads receives the worker and checks the flag before each snapshot. A cancelled series stops before the next snapshot and never sends a partial one. The header and the snapshots already sent stay sent.

The interrupt is there so a cancel does not wait out a full snapshot interval. RUNCTR.sleep must already deal with InterruptedException, since dumpThreads declares nothing. It probably returns early. If it instead turns the interrupt into an unchecked exception, the worker still ends and its finally still clears the reference, which is acceptable. The send priority is LOSABLE_LOW, so an interrupt landing inside RecordSender.send at worst loses a record that was allowed to be lost. Cancelling does not reset lastDumpTime, so the trigger interval still counts from when the cancelled series started.

Moving the work to another thread raises a consistency question about the snapshot interval. The header records dump_snapshoot_interval and each sleep reads it again. Before, all of that happened within one blocking call. Now the series runs for seconds in the background while settings may be reloaded. So dumpThreads reads the value once into a local, then uses it for both the header and the pauses. The header then always describes the spacing the snapshots actually have.

I also drop the sleep after the last snapshot. With dumpCount 3, the loop now sleeps only between snapshots, twice, and the worker ends as soon as the third record is sent. That frees it for the next accepted request and no longer wastes one interval. The comment that described three sleeps, including one after the last snapshot, becomes false, so I rewrite it. In the 10000/2000 example, tick now returns immediately and the five snapshots go out over roughly 8000 ms, with four pauses instead of five.

The file's opening comment also has to change. It said tick works out the count and dumpThreads sends the records, implying one synchronous call. It now describes both refusal conditions, the background thread and early cancellation. The dumpThreads javadoc now says "up to" the given number of snapshots.

Take a hypothetical dump_trigger_interval of 30000. A first tick at time t starts a series and returns true. A tick at t + 5000 returns false, and so does one at t + 29999. A tick at t + 30000 returns true if the earlier series has finished, and false if it is still running. Under the old lines, all four calls would have dumped, each blocking its caller.

A test should cover these cases:
- The first tick returns true without waiting for the series.
- A second tick during a running series returns false.
- A tick inside the trigger window returns false and leaves dumpCount alone.
- Exactly one header and dumpCount snapshots are sent, all with one dump id, and the worker never appears among them.
- After cancel, no further snapshot is sent, isDumping goes false, and a later tick past the trigger interval is accepted again.

@@ -1,9 +1,11 @@
 /*
- * Takes timed series of thread snapshots and sends them as records. tick first works out how many
- * snapshots fit into the requested interval and stores that count in dumpCount. dumpThreads then
- * sends one header record with a fresh dump id, followed by that many snapshot records carrying
- * the same id. A table keyed by thread id is created for each dump and kept across its snapshots,
- * so every snapshot after the first reports CPU time used since the previous one.
+ * Takes timed series of thread snapshots and sends them as records. tick checks that no series is
+ * running and that dump_trigger_interval has passed since the last one started, works out how many
+ * snapshots fit into the requested interval and hands the series to a background agent thread, so
+ * the caller returns at once. That thread sends one header record with a fresh dump id, followed by
+ * that many snapshot records carrying the same id, and stops early when the series is cancelled. A
+ * table keyed by thread id is created for each dump and kept across its snapshots, so every
+ * snapshot after the first reports CPU time used since the previous one.
  */
 package aries.runtime.dump;
 
@@ -32,11 +34,20 @@
 	private static final ThreadDumper instance = new ThreadDumper();
 	private final ActiveObjectMeter meter = ActiveObjectMeter.getInstance();
 	/**
-	 * Set at construction; updateSampling moves it forward only after dump_trigger_interval has
-	 * passed since its current value.
-	 */
-	private long lastDumpTime = System.currentTimeMillis();
+	 * Guards worker and lastDumpTime, which tick and the worker thread both touch.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Start time of the last accepted series, zero until the first one, so the first request is
+	 * never refused. updateSampling moves it forward only after dump_trigger_interval has passed
+	 * since its current value.
+	 */
+	private long lastDumpTime = 0L;
 	private int dumpCount;
+	/**
+	 * The thread running the current series, or null when none is running.
+	 */
+	private DumpWorker worker;
 
 	private ThreadDumper() {
 
@@ -47,10 +58,14 @@
 	}
 
 	/**
-	 * Sends a dump header record followed by the given number of thread snapshots.
-	 */
-	private void dumpThreads(int dumpCount) {
+	 * Sends a dump header record followed by up to the given number of thread snapshots, stopping
+	 * before the next snapshot once the worker is cancelled.
+	 */
+	private void dumpThreads(int dumpCount, DumpWorker worker) {
 		long dumpId = IdGen.nextLong();
+		// Read once so the header and every pause of this series agree even if the setting changes
+		// while the series runs in the background.
+		int interval = ConfigCache.getInt("dump_snapshoot_interval");
 		long time = System.currentTimeMillis();
 
 		ThreadDumpListRecord record = new ThreadDumpListRecord();
@@ -60,19 +75,24 @@
 		RuntimeMXBean runtimeMXBean = JMXManagementFactory.getRuntimeMXBeanOrNull();
 		record.setProcName(runtimeMXBean != null ? runtimeMXBean.getName() : "Unknown");
 		record.setDumpid(dumpId);
-		record.setInterval(ConfigCache.getInt("dump_snapshoot_interval"));
+		record.setInterval(interval);
 		// The header goes out before any snapshot, so snapshots can be grouped under its dump id.
 		RecordSender.send(AgentSendPriority.LOSABLE_LOW, record);
 
 		LongKeyHashtable preThreadCpuTimeTable = new LongKeyHashtable();
 		
-		// With dumpCount 3 this sends three snapshots and sleeps three times, including after the
-		// last one.
+		// With dumpCount 3 this sends three snapshots and sleeps twice, between them; the series
+		// ends as soon as the last snapshot is sent, so the next one can start without an idle pause.
 		for(int i = 0; i < dumpCount; i++) {
+			if (worker.isCancelled()) {
+				return;
+			}
 			ThreadDumpDataRecord dump = buildThreadRecord(time, preThreadCpuTimeTable);
 			dump.setDumpid(dumpId);
 			RecordSender.send(AgentSendPriority.LOSABLE_LOW, dump);
-			RUNCTR.sleep(ConfigCache.getInt("dump_snapshoot_interval"));
+			if (i + 1 < dumpCount) {
+				RUNCTR.sleep(interval);
+			}
 		}
 	}
 
@@ -98,7 +118,8 @@
 		Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
 		for (Iterator<Thread> ii = stackTraces.keySet().iterator(); ii.hasNext();) {
 			Thread th = ii.next();
-			// Skips threads whose class lives in the aries packages, which are the agent's own.
+			// Skips threads whose class lives in the aries packages, which are the agent's own,
+			// including the worker taking this snapshot.
 			if (th.getClass().getName().startsWith("aries.")) {
 				continue;
 			}
@@ -160,24 +181,101 @@
 	}
 
 
-	public void tick(int threadDumpInterval) {
-		updateSampling(threadDumpInterval);
-		dumpThreads(dumpCount);
-	}
-
-	/**
-	 * Derives the number of snapshots from the requested interval, at least one.
-	 */
-	private void updateSampling(int threadDumpInterval) {
+	/**
+	 * Starts a series of snapshots spread over threadDumpInterval on a background agent thread and
+	 * returns without waiting for it. Returns false, and starts nothing, while an earlier series is
+	 * still running or before dump_trigger_interval has passed since the last series started.
+	 */
+	public boolean tick(int threadDumpInterval) {
+		synchronized (lock) {
+			if (worker != null) {
+				return false;
+			}
+			if (!updateSampling(threadDumpInterval)) {
+				return false;
+			}
+			DumpWorker started = new DumpWorker(dumpCount);
+			started.start();
+			worker = started;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a series started by tick is still running.
+	 */
+	public boolean isDumping() {
+		synchronized (lock) {
+			return worker != null;
+		}
+	}
+
+	/**
+	 * Asks the running series, if any, to stop before its next snapshot. Snapshots already sent
+	 * stay sent; the dump trigger interval still counts from the start of the cancelled series.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			if (worker != null) {
+				worker.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Derives the number of snapshots from the requested interval, at least one, and records the
+	 * start of a new series. Returns false without changing anything when dump_trigger_interval has
+	 * not yet passed since the last series started. Called with lock held.
+	 */
+	private boolean updateSampling(int threadDumpInterval) {
+		long systemNow = System.currentTimeMillis();
+		if(systemNow < ConfigCache.getInt("dump_trigger_interval") + lastDumpTime) {
+			return false;
+		}
+		lastDumpTime = systemNow;
 		// For example, 10000 with a snapshot interval of 2000 gives 5; 1500 gives 0, which is
 		// raised to 1.
 		dumpCount = threadDumpInterval / ConfigCache.getInt("dump_snapshoot_interval");
 		if(dumpCount <= 0) {
 			dumpCount = 1;
 		}
-		long systemNow = System.currentTimeMillis();
-		if(systemNow >= ConfigCache.getInt("dump_trigger_interval") + lastDumpTime) {
-			lastDumpTime = systemNow;
+		return true;
+	}
+
+	/**
+	 * Runs one dump series. Its class lives in the aries packages, so buildThreadRecord leaves it
+	 * out of the snapshots it takes.
+	 */
+	private final class DumpWorker extends Thread {
+		private final int count;
+		private volatile boolean cancelled;
+
+		DumpWorker(int count) {
+			super("ThreadDumper");
+			setDaemon(true);
+			this.count = count;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			try {
+				dumpThreads(count, this);
+			} finally {
+				synchronized (lock) {
+					if (worker == this) {
+						worker = null;
+					}
+				}
+			}
 		}
 	}
 
